An alarm row offers 5 and 10, but a stored internal time that is neither, such as 0 or 15, is shown as 10. The row then claims a setting the alarm does not have. Tapping 10 does nothing either, because the row treats it as already chosen, so the user has to pick 5 first to get 10 saved.

Such a row should show neither option as selected, and a tap on either one should be reported. If a change is refused, the row should return to what it showed before the tap, including nothing selected. Rows storing 5 or 10 should behave as they do now.

The trouble starts where the row is bound. The present code reads getInternalTime and splits on a single comparison: 5 goes to setTextColor(5), and everything else goes to setTextColor(10). That is right for a stored 10, but it also covers 0, 15 or any other number. For those the row paints the 10 label in the highlight colour and checks its box, although the alarm holds a different value.

The wrong picture then blocks the way to correct it. The click handler returns early when the tapped option's box is already checked, which is sensible when the box tells the truth, because it avoids reporting the same value twice. With a stored 15, mCheckBox10 is checked purely as a default, so a tap on 10 hits that early return and onTimeChoice is never called. The only way to save 10 is to choose 5 first and then switch over.

I considered leaving the display alone and relaxing the early return, comparing the tapped value with getData().getInternalTime() instead of looking at the box. That would let the tap through, but the row would still display a 10 that is not stored, and the user would have no reason to tap an option that already looks chosen. It would also tie the handler to whether the data object is updated after a successful change, which still has to be checked. Showing neither option solves both halves, and the existing early return becomes correct without being touched.

Today setTextColor ignores any flag other than 5 and 10, so simply passing 15 through is not enough. Rows are most likely recycled, so a box may arrive still checked from whatever was bound to it before, and doing nothing would leave that old state on screen. The method therefore has to clear both boxes and grey both labels for any other flag. I make that the general rule: the 5 branch unchecks 10 and then checks 5, while the other branch unchecks 5 and then checks 10 only when the flag is 10. For the two real options this keeps the present order, with the other box released before the chosen one is set.

A small helper that takes a box, its label and whether it is selected carries the repeated work. The present method spells out the colour lookup four times, and a third case written the same way would add two more. With the helper, the checked state and the label colour of an option are always decided together, so no path can grey a label while its box stays checked.

The refusal path needs the same care. When a box carries the changedFail tag and its checked state changes, the listener switches to the other option. With only two possible states, the other option and the previous state are the same thing. Once a row can start with nothing selected they differ: someone taps 5 on a row storing 15, the change is refused, and the present rule would light up 10, bringing back exactly the false display I am removing. So the row has to remember what it showed before the tap.

I keep two integers for that. One holds the value the row currently shows and is written by setTextColor, so it follows every change of selection made through that method. The other holds the value to return to, and each label tap copies the shown value into it after the early return and before the new option is selected. The order matters: if the receiver of onTimeChoice refuses immediately, the fallback is already in place. A tap on the option that is already selected leaves through the early return and does not disturb it.

A refusal can also concern an option the user has since moved away from. Suppose the row shows 10, the user taps 5 and then 10 again, and the answer for 5 comes back negative in a way that fires the listener. Today mCheckBox5 leads to 10, which is right. If I restored the remembered value blindly, it would now be 5, because that was shown before the last tap. The listener therefore uses the fallback only when the refused option is the one currently shown; otherwise it redraws the current selection, which gives 10 here as well.

Binding again between a tap and its answer is the other awkward moment. The row is redrawn from its data, so whatever that holds at that point wins, as it does now. On each bind I set the fallback to the opposite option, so a row bound as 5 goes to 10 on a refusal, and a row bound as 10 goes to 5, just as today. For a row bound with another value that initial fallback is never used, because the shown value cannot equal either option until a tap has replaced the fallback.

Two inputs show the difference. With a stored 15, the present lines check mCheckBox10, and a tap on 10 returns without a report; under the new lines both boxes start unchecked, the tap selects 10 and onTimeChoice receives 10, and a refusal clears both boxes again. With a stored 10, a tap on 5 followed by a refusal ends on 10 before and after, because the remembered value is 10.

The tag is still cleared before anything is redrawn, since setChecked can fire the same listener again. The description of the class, the remark on the box fields and the note on setTextColor all speak of exactly one checked box or of falling back to the other option, so their wording has to follow the new behaviour. Nothing changes in how the item is created: PoliceGroupItem hands the class to ItemHelperFactory.createTreeItemList, and no constructor is involved in what I do here.

A test should bind rows storing 5, 10, 0 and 15 and check both boxes and both label colours, including on a holder whose box is still checked from an earlier row. It should tap 10 on the 15 row and expect exactly one report with the value 10 and a checked box, then refuse it and expect nothing selected. It should also pin the refusal from 10 to 5 and back, the late refusal of an abandoned choice, and the silence when an already selected option is tapped.

@@ -3,7 +3,8 @@
  * a clickable label. Tapping an unselected label first selects that option locally through
  * setTextColor, then reports the value, the currency type and the matching box to the view reached
  * through the TreeRecyclerAdapter. If a box's tag is "changedFail" when its checked state changes,
- * the item falls back to the other option. onBindViewHolder must run first, because the listeners
+ * the item falls back to what it showed before the tap. An internal time that is neither 5 nor 10
+ * shows no option as selected. onBindViewHolder must run first, because the listeners
  * and setTextColor use the views it stores.
  */
 package com.dalbemex.mine.item;
@@ -24,13 +25,20 @@
 
 public class PoliceItem extends TreeItem<OfflineAlerm> {
     /**
-     * Assigned in onBindViewHolder; setTextColor leaves one of the two boxes checked and the other
-     * unchecked.
+     * Assigned in onBindViewHolder; setTextColor leaves at most one of the two boxes checked.
      */
     private CheckBox mCheckBox5;
     private CheckBox mCheckBox10;
     private TextView tvCheckBox5;
     private TextView tvCheckBox10;
+    /**
+     * The time the row shows now; any value other than 5 and 10 means that neither is selected.
+     */
+    private int selectedTime;
+    /**
+     * The time to show again when the selected option is refused.
+     */
+    private int fallbackTime;
 
 
     private View.OnClickListener checkOnClickListener = new View.OnClickListener() {
@@ -43,6 +51,7 @@
                 if (mCheckBox5.isChecked()) {
                     return;
                 }
+                fallbackTime = selectedTime;
                 // The selection changes before the callback, so the box handed to onTimeChoice is
                 // already checked.
                 setTextColor(5);
@@ -52,6 +61,7 @@
                 if (mCheckBox10.isChecked()) {
                     return;
                 }
+                fallbackTime = selectedTime;
                 setTextColor(10);
                 TreeRecyclerAdapter adapter = (TreeRecyclerAdapter) PoliceItem.this.getItemManager().getAdapter();
                 adapter.getIView().onTimeChoice(10, getData().getCurrencyType(), mCheckBox10);
@@ -67,13 +77,15 @@
                String tag= o.toString();
                 // The tag is cleared before setTextColor runs because setTextColor calls
                 // setChecked on both boxes, and that fires this listener again; with the tag still
-                // set, the nested call would match and re-enter setTextColor. Example: a tagged
-                // mCheckBox10 leads to setTextColor(5), which leaves box 5 checked and box 10
-                // unchecked.
+                // set, the nested call would match and re-enter setTextColor. Example: 5 tapped
+                // on a row showing 10 and then refused leads to setTextColor(10); tapped on a row
+                // showing no selection, it leads back to both boxes unchecked.
                 if (!RegexUtils.isNullOrEmpty(tag)&&tag.equals("changedFail")) {
-                    // 修改失败时恢复到另一个选项
+                    // 修改失败时恢复到修改前的状态
                    compoundButton.setTag("");
-                    setTextColor(compoundButton.getId()==R.id.mCheckBox5?10:5);
+                    int failedTime = compoundButton.getId()==R.id.mCheckBox5?5:10;
+                    // If another option has been selected since, that later choice stays.
+                    setTextColor(failedTime == selectedTime ? fallbackTime : selectedTime);
                     return;
                 }
             }
@@ -92,32 +104,38 @@
         mCheckBox5.setOnCheckedChangeListener(onCheckedChangeListener);
         mCheckBox10.setOnCheckedChangeListener(onCheckedChangeListener);
         int internalTime = getData().getInternalTime();
-        // An internal time of 5 selects the first option; any other value, including 0 or 15,
-        // selects 10. The listeners are attached just above, so these setChecked calls already
-        // pass through onCheckedChangeListener.
-        if (internalTime == 5) {
-            setTextColor(5);
+        // Until a label is tapped, a refusal of the bound option falls back to the other one.
+        fallbackTime = internalTime == 5 ? 10 : 5;
+        // An internal time other than 5 and 10, such as 0 or 15, selects neither option. The
+        // listeners are attached just above, so the setChecked calls made here already pass
+        // through onCheckedChangeListener.
+        setTextColor(internalTime);
+    }
+
+    /**
+     * Flags other than 5 and 10 leave both options unselected, which also clears a box that is
+     * still checked from an earlier bind. The other box is unchecked before the chosen one is
+     * checked.
+     */
+    private void setTextColor(int flag) {
+        selectedTime = flag;
+        if (flag == 5) {
+            showOption(mCheckBox10, tvCheckBox10, false);
+            showOption(mCheckBox5, tvCheckBox5, true);
         } else {
-            setTextColor(10);
+            showOption(mCheckBox5, tvCheckBox5, false);
+            showOption(mCheckBox10, tvCheckBox10, flag == 10);
         }
     }
 
     /**
-     * Flags other than 5 and 10 change nothing. The other box is unchecked before the chosen one
-     * is checked, and the chosen label gets color_ff8832 while the other label gets color_666666.
+     * A selected option has its box checked and its label in color_ff8832; an unselected one has
+     * its box unchecked and its label in color_666666.
      */
-    private void setTextColor(int flag) {
-        if (flag == 5) {
-            mCheckBox10.setChecked(false);
-            mCheckBox5.setChecked(true);
-            tvCheckBox5.setTextColor(ContextCompat.getColor(getItemManager().getAdapter().getContext(), R.color.color_ff8832));
-            tvCheckBox10.setTextColor(ContextCompat.getColor(getItemManager().getAdapter().getContext(), R.color.color_666666));
-        } else if (flag == 10) {
-            mCheckBox5.setChecked(false);
-            mCheckBox10.setChecked(true);
-            tvCheckBox5.setTextColor(ContextCompat.getColor(getItemManager().getAdapter().getContext(), R.color.color_666666));
-            tvCheckBox10.setTextColor(ContextCompat.getColor(getItemManager().getAdapter().getContext(), R.color.color_ff8832));
-        }
+    private void showOption(CheckBox checkBox, TextView label, boolean selected) {
+        checkBox.setChecked(selected);
+        int color = selected ? R.color.color_ff8832 : R.color.color_666666;
+        label.setTextColor(ContextCompat.getColor(getItemManager().getAdapter().getContext(), color));
     }
 
     @Override
